The loss distribution counts a gap as lost as soon as a later packet arrives, and a packet that shows up late to fill that gap never corrects it. With reordering, the distribution then reports runs that were never lost and disagrees with getPacketLoss, which does account for late packets.

When a packet moves the highest seq forward, countPacket works out the gap as (ext - mHighestSeq) / SEQ_STEP - 1 and adds one to the matching slot of mLossDist straight away. A packet that is only reordered and arrives a moment later is still accepted: it is at least mFirstSeq and less than half the seq space behind, and its bit in mSeen is clear. It then counts in mLinkRecvPackets, so the expected-minus-received loss is right, but nothing takes its run back out of mLossDist. For 10, 16, 12 today, mLossDist[1] holds a run of two while only 14 is missing, and for 10, 14, 12 mLossDist[0] holds a run of one while nothing is lost at all.

I want the late packet to split the run it falls in. mSeen already records every seq at or below the highest, and a bit is only cleared when the highest moves past its seq, so the run's bounds can be found by stepping by SEQ_STEP from ext both ways until a seen seq. mFirstSeq and mHighestSeq are always seen, so bounding the walk by them is enough. I take the whole run out of its slot and add the parts before and after the packet, when they are non-empty. Recording every gap as it opens, to be undone later, would need a second structure that mirrors what mSeen already knows. A small helper applies a run length with a sign, and the forward case uses it too, so both share the clamp to the last slot.

The walk stays within the valid bits: a gap opens at most 32767 seqs wide and a late packet is less than 32768 behind the highest, so every seq it reaches is newer than the highest minus 65536 and its bit still belongs to this pass of the seq space. A packet whose distance from mFirstSeq is not a multiple of SEQ_STEP can still lie inside a counted run, but I leave the distribution alone for it. That alone does not keep a slot from dropping below zero once such a packet has moved the highest seq.

With the new lines, 10, 16, 12 leaves mLossDist[1] at 0 and mLossDist[0] at 1, for the still-missing 14. 10, 14, 12 leaves every slot at 0. A test should check those two orders, a run of seven filled in its middle, and a packet that fills the last seq just below the highest.

@@ -128,9 +128,7 @@
                 // Going from 10 to 16 gives 6/2-1 = 2 lost packets, counted in mLossDist[1]; a run
                 // of 7 goes to the last slot.
                 int lost = (int) ((ext - mHighestSeq) / SEQ_STEP) - 1;
-                if (lost > 0) {
-                    mLossDist[Math.min(lost, mLossDist.length) - 1]++;
-                }
+                countLossRun(lost, 1);
                 // Clears the bit of every seq up to the new highest, so a bit left from 65536 seqs
                 // earlier does not mark a new packet as repeated.
                 for (long s = mHighestSeq + 1; s <= ext; s++) {
@@ -142,9 +140,38 @@
         if (mSeen.get(seq)) {
             return false;
         }
+        if (ext < mHighestSeq && (ext - mFirstSeq) % SEQ_STEP == 0) {
+            fillLossRun(ext);
+        }
         mSeen.set(seq);
         mLinkRecvPackets++;
         return true;
+    }
+
+    /**
+     * A late packet splits the run of lost packets it falls in: the run leaves its slot in
+     * mLossDist and the parts before and after the packet, if any, take theirs.
+     */
+    private void fillLossRun(long ext) {
+        int before = 0;
+        for (long s = ext - SEQ_STEP; s > mFirstSeq && !mSeen.get((int) (s & 0xFFFF));
+                s -= SEQ_STEP) {
+            before++;
+        }
+        int after = 0;
+        for (long s = ext + SEQ_STEP; s < mHighestSeq && !mSeen.get((int) (s & 0xFFFF));
+                s += SEQ_STEP) {
+            after++;
+        }
+        countLossRun(before + after + 1, -1);
+        countLossRun(before, 1);
+        countLossRun(after, 1);
+    }
+
+    private void countLossRun(int lost, int delta) {
+        if (lost > 0) {
+            mLossDist[Math.min(lost, mLossDist.length) - 1] += delta;
+        }
     }
 
     public boolean isPlaying() {
